Callers that read an instance configuration often need one entry by its Name, such as the referenced instance or the external reference called "Motor1". Today every caller has to fetch the wrapper, check it for null (the wrapper getters return null until set or unmarshalled), then walk the live list and compare names. Lookup by name should be offered directly, from the root object and from each of the two named lists. It should return the first entry in document order, or nothing when there is no match. It should not fail when a wrapper list is absent, and it should never add empty lists to the object as a side effect.

The root class holds three wrapper elements. Its getters simply return the fields, and the comment on functionRefList says it returns null until it is set or unmarshalled. Inside the wrappers, getReferencedInstance() and getExternalRef() lazily create an ArrayList and return the live list. Both ReferencedInstance and ExternalRef carry a required Name attribute, which is the natural key that code reading a configuration looks for. Nothing in the class finds an entry by that key, so each caller has to write the same chain: get the wrapper, guard against null, get the list, loop, compare the names.

I want two levels of lookup. FunctionRefList gets findReferencedInstance(String name) and ExternalRefList gets findExternalRef(String name). Each returns the first entry whose getName() equals the argument, or null. The root gets methods with the same names that delegate to the wrapper and return null when the wrapper field is null. The root methods are what most callers want, because the missing-wrapper case is the one that makes hand-written lookups fragile. Initializer has no Name of its own; it is keyed by the inherited LocalName and InstancePath. I am leaving it out rather than reaching into the superclass for fields whose accessors I would be guessing at.

The wrapper lookups read the field directly rather than calling the lazy getter. Going through getExternalRef() would replace a null list with an empty ArrayList, and a read-only query should not change the object. For JAXB the distinction hardly matters when marshalling, since an empty list and a null list both write no child elements. Still, the object a caller queried should look the same afterwards. So a null field simply yields null from the lookup.

For the comparison I call getName() on the candidate and test it for null before calling equals with the argument. That handles entries built in code without a Name: they are skipped instead of causing a NullPointerException. A null argument never matches, because equals(null) is false. I choose first-match semantics because the schema does not forbid duplicate names. Returning the first entry in list order, which is document order after unmarshalling, is predictable and matches what a reader of the XML would pick. Returning a list of matches would push handling of the common single-match case back onto every caller.

The methods are not bean-style getters, and the accessor type is FIELD. JAXB therefore ignores them, and the marshalled form, propOrder and attributes all stay as they are. The existing getters, the setters and the ObjectFactory creators are untouched, so all current callers compile and behave as before. No import is needed, since List is already imported and the lookups use a plain loop.

Take an InstanceConfigurationList unmarshalled from a document whose FunctionRefList holds ReferencedInstance entries named "A" and "B", and which has no ExternalRefList element. Today, getExternalRefList().getExternalRef() throws a NullPointerException, and finding "B" takes a manual loop. With the change, findReferencedInstance("B") returns the second entry, findReferencedInstance("C") returns null, and findExternalRef("A") returns null. Afterwards getExternalRefList() is still null. For a FunctionRefList created through the factory and never filled, findReferencedInstance("A") returns null and the referencedInstance field stays null.

The only comment that needs changing is the one on functionRefList, which describes the root getters' null behaviour. I extend it to say that the lookup methods treat a missing wrapper as empty, so nobody adds a defensive check around them. The comments on the lazy list getters remain true, because those getters are unchanged.

Tests should pin down several behaviours. A name that matches returns that exact instance, not a copy. A miss returns null. With duplicate names, the first entry wins. An entry with a null Name is skipped without an exception, and a null argument returns null. The root methods return null when the wrapper is unset. A lookup on a fresh wrapper leaves its list field null, so the test should call it before any getter and then check that marshalling output is unchanged.

@@ -20,7 +20,8 @@
 public class InstanceConfigurationList {
 
 	// Required by the schema, but unlike the list getters this getter does not create a default,
-	// so it returns null until it is set or unmarshalled.
+	// so it returns null until it is set or unmarshalled. The find methods below treat a missing
+	// wrapper as empty instead of failing.
 	@XmlElement(name = "FunctionRefList", required = true)
 	protected FunctionRefList functionRefList;
 	// Null until set, and nothing here enforces the required flag when marshalling.
@@ -102,6 +103,28 @@
 		this.varInitializerList = value;
 	}
 
+	/**
+	 * Finds the first referenced instance with the given name, or null if there is none or the
+	 * function reference list has not been set.
+	 */
+	public FunctionRefList.ReferencedInstance findReferencedInstance(String name) {
+		if (functionRefList == null) {
+			return null;
+		}
+		return functionRefList.findReferencedInstance(name);
+	}
+
+	/**
+	 * Finds the first external reference with the given name, or null if there is none or the
+	 * external reference list has not been set.
+	 */
+	public ExternalRefList.ExternalRef findExternalRef(String name) {
+		if (externalRefList == null) {
+			return null;
+		}
+		return externalRefList.findExternalRef(name);
+	}
+
 
 	// Wrapper for ExternalRef entries, each written as an "ExternalRef" element.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -139,6 +162,21 @@
 				externalRef = new ArrayList<ExternalRef>();
 			}
 			return this.externalRef;
+		}
+
+		/**
+		 * Finds the first external reference whose name equals the given name, in list order.
+		 * Returns null if there is no match. Does not create the list if it is absent.
+		 */
+		public ExternalRef findExternalRef(String name) {
+			if (externalRef != null) {
+				for (ExternalRef candidate : externalRef) {
+					if (candidate.getName() != null && candidate.getName().equals(name)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
 		}
 
 
@@ -248,6 +286,21 @@
 				referencedInstance = new ArrayList<ReferencedInstance>();
 			}
 			return this.referencedInstance;
+		}
+
+		/**
+		 * Finds the first referenced instance whose name equals the given name, in list order.
+		 * Returns null if there is no match. Does not create the list if it is absent.
+		 */
+		public ReferencedInstance findReferencedInstance(String name) {
+			if (referencedInstance != null) {
+				for (ReferencedInstance candidate : referencedInstance) {
+					if (candidate.getName() != null && candidate.getName().equals(name)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
 		}
 
 
